Pressing OK (Apply followed by Close) in a quick part editor loses work. Close runs before the queued apply has been carried out: it clears the apply state, releases the part, clears the definition's edit panel and starts the library update while the apply is still waiting. A part being created is then updated instead of initialized, or not initialized at all. Apply followed quickly by Cancel during creation deletes the part before the queued update runs against it. Closing the editor should wait for any outstanding apply or update to finish, and an apply for a part whose creation was cancelled should be dropped.

Apply and close are two separate entry points that share state through flags. onApply sets _isOnApply and then defers the real work with EdtUtils.invokeLater, so onUpdate runs on a later turn of the event thread. onUpdate constructs an UpdateQuickPartOperation. Its performAction reads _isOnApply to decide between initializing a part that is being created and updating an existing one, and its finish reads _isOnClose to reset physics shadows and close the physics panels.

onClose is written as if the apply always finishes first. Its comment says that during an apply the physics panels stay open because finish will close them, and it skips CloseOpenPanels while _isOnApply is set. A few lines further down, though, it sets _isOnApply to false. Around that it also calls setIsBeingEdited(false), queues the library update and may run the cancel-creation operation before it, and calls clearEditPanel on the definition after it. The only time onClose can find _isOnApply still true is when the deferred update has not run yet, since finish clears the flag. So clearing it there is wrong in exactly the situation where the flag matters.

Take the OK path while creating, with onApply and onClose running in the same event. Today _isOnApply becomes true, the update is queued, and onClose sets it back to false and tears down the part-level editing state. When the queued onUpdate runs, performAction sees isCreating() true and _isOnApply false. With a geometry change it calls _quickPart.update() instead of initialize(true). Without one it falls through both branches and calls neither initialize(false) nor anything else. The part that was just accepted is never initialized.

Now take Apply followed quickly by Cancel during creation. onCancel clears _isOnApply and sets _isOnCancel. onClose then runs CancelQuickPartCreationOperation, and its performAction deletes the part through delete(), which also drops the panel's reference to it. The onUpdate queued by onApply still runs afterwards. It works against a null or already deleted part and builds an UpdateQuickPartOperation for it. A library part has a third ordering problem: UpdateLibraryQuickPartOperation, which deletes the edited part, is queued by onClose behind the apply, and if the update operation completes asynchronously the deletion can overtake it.

I could simply drop the `_isOnApply = false` line in onClose. That fixes the initialize decision but not the rest, because the edited part is still released, its definition's edit panel is cleared, and the cancel deletion can still happen while an update is outstanding. The real need is for the part-level close work to wait. So I track outstanding work and split onClose into an immediate half and a deferred half.

Two counters are needed because there are two windows. The first is between onApply queuing the runnable and the runnable running. The second is between an UpdateQuickPartOperation being constructed and its finish running. The first is counted in onApply and released in a finally block in the runnable. The second is counted in the operation's constructor and released after its finish work. A single counter released only in finish would never be released for a subclass that overrides onUpdate with its own operation, and ExtractVolumePanel overrides onUpdate. In that case the close would hang forever. Releasing the apply count in the runnable, whatever onUpdate does, keeps that case safe. The close then completes as soon as the runnable returns, which matches today's behaviour for such subclasses.

The ordering works whether execute is synchronous or not. If execute runs finish before returning, the running count falls to zero while the apply count is still one, so nothing completes yet, and the runnable's finally block then releases the apply count and completes the close. If finish comes later, the runnable's release leaves the running count at one, and finish completes the close. Either way the close completes exactly once, and _isCloseDeferred is cleared before the work runs.

To release the running count even if something in finish throws, I rename the existing finish body to a private method and add a new finish that calls it inside a try with a finally block. The renamed method can still call super.finish(), because a super call is legal from any instance method. This avoids re-indenting the whole body.

onClose keeps doing the immediate, panel-level work at once: it disconnects the listener, sets _isOnClose, clears highlights, closes the geometry panels and calls super.onClose(). The physics panels close right away only when nothing is outstanding, and the existing `!_isOnApply` check stays so a subclass path that never reaches our finish behaves as before. The part-level work moves into one method, in the original order: setIsBeingEdited(false), the queued library update, the cancel-creation operation, clearing _isOnApply, then clearEditPanel. onClose calls that method directly when nothing is pending. Otherwise it marks the close as deferred and leaves _isOnApply set for performAction, and a small completion method runs the part-level work when both counters reach zero. The deferred half uses getSimulationProcessObject and isEditingLibraryQuickPart after super.onClose() has returned. finish already calls getPhysicsPanel and getSimulation at that point, so these are probably still usable, but this still has to be checked.

For the cancel case, the queued runnable now skips onUpdate when isCanceling() and isCreating() are both true. The part is about to be deleted by the cancel-creation operation, so initializing or updating it first is wasted work against a part that is going away. I do not skip a cancelled edit of an existing part. The user explicitly pressed Apply, and that change should still land.

With the new code, the OK path while creating goes like this. The apply count goes to one, and onClose defers because an apply is pending. When the runnable runs, onUpdate constructs the operation, which takes the running count to one. performAction sees _isOnApply true and calls initialize(true), or initialize(false) when nothing in the geometry changed. finish applies physics, resets shadows because _isOnClose is set, closes the physics panels and clears _isOnApply. Once both counts are zero, the deferred close releases the part and clears the edit panel. In the Apply-then-Cancel case, onClose defers, the runnable sees the cancel and skips the update, the apply count drops to zero, and only then does CancelQuickPartCreationOperation delete the part.

Edge cases: two quick Applies queue two runnables, and the counter holds the close until both have finished. A plain Update button press, which calls onUpdate directly, is covered by the running count. So closing right after Update also waits for that operation, and the library operation no longer overtakes it. Cancel without a close leaves nothing deferred, so a later onClose runs immediately. The shadow reset in finish still depends on _isOnClose as before.

Several comments become false and need mending. The file header describes onClose as running the library and cancel operations directly. The field comment says onClose clears _isOnApply. The onClose comment and the finish comment talk only about "an apply". None of the public signatures change, and the operation constructor keeps its parameters.

A test should pin down that onApply immediately followed by onClose on a creating panel results in initialize being called on the part, and that clearEditPanel runs only after the update's finish. It should check that Apply then Cancel then Close on a creating panel never builds an UpdateQuickPartOperation and still deletes the part. It should also check that a subclass whose onUpdate does not build the operation still completes its close once the queued runnable has run.

@@ -4,8 +4,9 @@
  * that steer how updates and closing behave. onApply sets the apply state and queues onUpdate on
  * the event thread. onUpdate pushes name, geometry and placement edits, then runs
  * UpdateQuickPartOperation, whose finish step applies physics changes and, when closing, resets
- * physics shadows. onClose disconnects listeners, closes sub-panels and, depending on the flags,
- * runs the library-update or cancel-creation operation, both of which delete the edited part.
+ * physics shadows. onClose disconnects listeners and closes sub-panels at once; releasing the part
+ * and, depending on the flags, running the library-update or cancel-creation operation (both of
+ * which delete the edited part) waits until every outstanding apply and update has finished.
  */
 package star.quickobjects.ui;
 
@@ -66,8 +67,9 @@
   protected QuickGeometryObjectPositioningPanel _positioningPanel = null;
   protected boolean _physicsChanged;
   /**
-   * Set by onApply, then cleared by UpdateQuickPartOperation.finish, onCancel and onClose;
-   * performAction reads it to initialize a part that is still being created.
+   * Set by onApply, then cleared by UpdateQuickPartOperation.finish, onCancel and the part-level
+   * close work, which waits for outstanding updates; performAction reads it to initialize a part
+   * that is still being created.
    */
   protected boolean _isOnApply = false;
   /**
@@ -75,6 +77,19 @@
    * physics panels.
    */
   protected boolean _isOnClose = false;
+  /**
+   * Number of applies queued by onApply whose deferred onUpdate has not run yet.
+   */
+  private int _pendingApplyCount = 0;
+  /**
+   * Number of UpdateQuickPartOperations constructed whose finish has not run yet.
+   */
+  private int _runningUpdateCount = 0;
+  /**
+   * Set by onClose when an apply or update was still outstanding; the part-level close work then
+   * runs from completeDeferredClose once the last of them has finished.
+   */
+  private boolean _isCloseDeferred = false;
   protected Simulation _sim;
 
   public QuickPartEditPanel(QuickPart part, boolean isCreating)
@@ -411,6 +426,9 @@
       _geometryChanged = geometryChanged;
       _physicsChanged = physicsChanged;
 
+      // Holds back a close requested before this operation finishes.
+      _runningUpdateCount++;
+
       if (isCreating())
       {
         // Accept and Close stay disabled during creation until finish re-enables them.
@@ -429,6 +447,20 @@
 
     protected void finish()
     {
+      try
+      {
+        finishUpdate();
+      }
+      finally
+      {
+        // This update no longer holds back a close that was requested while it was outstanding.
+        _runningUpdateCount--;
+        completeDeferredClose();
+      }
+    }
+
+    private void finishUpdate()
+    {
       super.finish();
 
       // When _isOnUpdate is set, pending physics changes are not applied here and only that flag
@@ -451,7 +483,7 @@
       QuickManager.getManager(getSimulation()).getDrawableHandler().turnOnHighlighting();
 
       // Physics shadows are reset and panels closed only when closing; onClose leaves physics
-      // panels open during an apply for this step.
+      // panels open while an apply or update is outstanding for this step.
       if (_isOnClose)
       {
         // reset any shadow objects still held by the physics manager
@@ -572,11 +604,26 @@
 
       public void run()
       {
-        _panel.onUpdate();
-        _panel.getScene().clearHighlightParts();
-      }
-    }
-    // onUpdate runs later on the event thread, after onApply has returned.
+        try
+        {
+          // A part whose creation was cancelled is deleted at close, so its queued apply is
+          // dropped rather than run against a part that is going away.
+          if (!(isCanceling() && isCreating()))
+          {
+            _panel.onUpdate();
+            _panel.getScene().clearHighlightParts();
+          }
+        }
+        finally
+        {
+          _pendingApplyCount--;
+          completeDeferredClose();
+        }
+      }
+    }
+    // onUpdate runs later on the event thread, after onApply has returned; until then a close
+    // only performs its panel-level work.
+    _pendingApplyCount++;
     EdtUtils.invokeLater(new UpdateInGUIThread(this));
   }
 
@@ -616,23 +663,56 @@
     getScene().clearHighlightParts();
     getGeometryPanel().CloseOpenPanels();
 
-    // During an apply the physics panels stay open; UpdateQuickPartOperation.finish closes them
-    // because _isOnClose is now set.
-    if (getPhysicsPanel() != null && !_isOnApply)
+    // While an apply or update is outstanding the physics panels stay open;
+    // UpdateQuickPartOperation.finish closes them because _isOnClose is now set.
+    if (getPhysicsPanel() != null && !_isOnApply && !isUpdatePending())
     {
       getPhysicsPanel().CloseOpenPanels();
     }
 
+    if (isUpdatePending())
+    {
+      // The part is still needed by the outstanding update, so releasing it, the library update
+      // and any cancel deletion wait until completeDeferredClose runs after the last one.
+      _isCloseDeferred = true;
+    }
+    else
+    {
+      closeEditedPart();
+    }
+
+    super.onClose();
+  }
+
+  private boolean isUpdatePending()
+  {
+    return (_pendingApplyCount > 0) || (_runningUpdateCount > 0);
+  }
+
+  /**
+   * Runs the part-level close work held back by onClose once no apply or update is outstanding.
+   */
+  private void completeDeferredClose()
+  {
+    if (_isCloseDeferred && !isUpdatePending())
+    {
+      _isCloseDeferred = false;
+      closeEditedPart();
+    }
+  }
+
+  private void closeEditedPart()
+  {
     QuickPartWithDefinition qpwd = getQuickPartWithDefinition();
     if ( qpwd != null )
     {
-      getQuickPartWithDefinition().setIsBeingEdited(false);
+      qpwd.setIsBeingEdited(false);
     }
 
     if (isEditingLibraryQuickPart())
     {
       // Deferred to the event thread, so the library update and the deletion of the edited part
-      // run after onClose has returned.
+      // run after the close work has returned.
       EdtUtils.invokeLater(new Runnable()
       {
         public void run()
@@ -654,8 +734,6 @@
     {
       qpwd.getPartDef().clearEditPanel();
     }
-
-    super.onClose();
   }
 
   @StarOperation(title="Cancel QuickPart")
